The characteristics section on the module configuration overview page appears whenever the input belongs to the AUTOSAR 3.0 metamodel namespace, and an editor cannot turn it off. Editors that show characteristics elsewhere, or do not want them on the overview, end up with a redundant section. Editors should be able to ask for the page without it, while existing editors keep today's behaviour.

Today the only thing that decides whether `moduleConfigurationCharacteristicsSection` exists is the input. In `doCreateFormContent`, if `pageInput` is an `EObject`, its package namespace URI is compared with the namespace of the release 30 descriptor. When it matches, the section is built, and its content goes into the right pane above the AUTOSAR documentation section. The page's owner has no say in this. Both constructors only store the editor, the api holder and an optional title. So an editor that presents characteristics on a page of its own still gets them on the overview too.

I want a per-page switch, fixed when the page is built, that can only suppress the section and never force it on. I am adding a boolean field `characteristicsSectionEnabled` that defaults to true. Two new constructors set it: one built on the two-argument form and one built on the titled form. Each delegates to the existing constructor so the super call and the api holder assignment stay in one place. I choose a constructor argument over a setter because the section is created in `doCreateFormContent`. A setter called after the form content exists would have no effect unless the page rebuilt itself, and that would be confusing. I considered making the namespace test an overridable method, but that forces a subclass just to hide a section. A plain flag is what a caller like `AbstractModuleConfigurationFormEditor` would reach for. A read-only `isCharacteristicsSectionEnabled` accessor lets the owner ask later what it configured.

The flag enters as an extra operand in front of the `instanceof` test. When it is false, the namespace lookup and the registry query are skipped entirely. The field then stays null, exactly as it does today for a non-EObject input or a missing release 30 descriptor. No other code needs to change. The later `createContent` call, `doRefreshPage` and `doRefreshMessages` are already guarded by null checks on this field, so they simply skip the section. The right pane then contains only the documentation section. The field comment that says the section stays null unless the namespace check succeeds becomes incomplete, so I am rewording it. I am also extending the comment above the check to mention the disabled case.

Take an input whose namespace URI starts with the release 30 namespace, with that descriptor registered. The existing call `new ModuleConfigurationOverviewPage(this, apiHolder)` leaves the flag at true, so the section is built and placed first in the right pane, the same as now. With `new ModuleConfigurationOverviewPage(this, apiHolder, false)` the same input produces no characteristics section, and the documentation section becomes the first one in the right pane. Passing true to either new constructor behaves exactly like the corresponding old constructor. A non-3.0 input gives no section whatever the flag says.

A test should pin down three things. First, a 3.0 input with the flag false leaves the characteristics section unbuilt. Second, the refresh and message methods still run without error on that page. Third, both old constructors still report the section as enabled, so current editors see no difference.

@@ -48,10 +48,15 @@
 	private ModuleConfigurationDescriptionSection moduleConfigurationDescriptionSection;
 	private ModuleConfigurationDefinitionSection moduleConfigurationDefinitionSection;
 	/**
-	 * Stays null unless the namespace check in doCreateFormContent succeeds, so every use of it is
-	 * guarded.
+	 * Stays null unless the characteristics section is enabled and the namespace check in
+	 * doCreateFormContent succeeds, so every use of it is guarded.
 	 */
 	private ModuleConfigurationCharacteristicsSection moduleConfigurationCharacteristicsSection;
+	/**
+	 * When false, the characteristics section is never built, whatever the namespace of the input.
+	 * The constructors that take no such argument leave it true.
+	 */
+	private boolean characteristicsSectionEnabled = true;
 	
 	public ModuleConfigurationOverviewPage(FormEditor editor,IApiHolderAUTOSAR apiHolder) {
 		super(editor);
@@ -64,6 +69,32 @@
 	public ModuleConfigurationOverviewPage(FormEditor editor,IApiHolderAUTOSAR apiHolder, String title) {
 		super(editor, title);
 		this.apiHolder = apiHolder;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but passing false for showCharacteristicsSection keeps
+	 * the characteristics section off the page even for release 30 inputs.
+	 */
+	public ModuleConfigurationOverviewPage(FormEditor editor,IApiHolderAUTOSAR apiHolder, boolean showCharacteristicsSection) {
+		this(editor, apiHolder);
+		this.characteristicsSectionEnabled = showCharacteristicsSection;
+	}
+	
+	/**
+	 * Same as the constructor taking a title, but passing false for showCharacteristicsSection keeps
+	 * the characteristics section off the page even for release 30 inputs.
+	 */
+	public ModuleConfigurationOverviewPage(FormEditor editor,IApiHolderAUTOSAR apiHolder, String title, boolean showCharacteristicsSection) {
+		this(editor, apiHolder, title);
+		this.characteristicsSectionEnabled = showCharacteristicsSection;
+	}
+	
+	/**
+	 * Tells whether this page may show the characteristics section; it is still shown only for
+	 * inputs of the release 30 namespace.
+	 */
+	public boolean isCharacteristicsSectionEnabled() {
+		return characteristicsSectionEnabled;
 	}
 	
 	@Override
@@ -94,8 +125,8 @@
 		rightPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
 		
 		// Input that is not an EObject, including a null pageInput, skips the check and leaves the
-		// characteristics section out.
-		if(pageInput instanceof EObject) {
+		// characteristics section out. A page built with the section disabled skips it as well.
+		if(characteristicsSectionEnabled && pageInput instanceof EObject) {
 			String nsURI = ((EObject)pageInput).eClass().getEPackage().getNsURI();
 			// If the registry has no descriptor for release 30, the characteristics section is
 			// left out as well.
